The place suggestions drift out of step with what the user typed. When a lookup finds nothing, or the field is cleared or holds only spaces, the adapter keeps its previous suggestions and still counts and hands them out. Asking for the item just past the end throws instead of returning nothing. Picking a suggestion fills the field with the point's default string form rather than the place name. The suggestions should always reflect only the latest query. An out-of-range position should yield nothing, and choosing a row should put its location name into the field.

Today the filter looks up suggestions for any non-null constraint and hands back whatever comes back. When publishResults receives a count above zero, it replaces resultList and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated and leaves resultList alone. The header comment states this outright: an empty result leaves the old list in place. So getCount, getItem and getView go on serving the entries of the previous query after a newer query has come back with nothing.

There are two common ways to arrive at a zero count. The first is a query that simply matches no place. The second is a null constraint: performFiltering then returns an empty FilterResults, with values unset and count at zero. The autocomplete widget probably calls filter(null) when the text drops below its threshold, which means clearing the field is exactly the case that leaves stale suggestions behind. A constraint made only of whitespace is sent to the lookup as it stands, which cannot produce anything useful.

Here is an example with the current lines. The user types "Lon" and gets three points, then clears the field. The null constraint yields count 0. resultList keeps its three points, and getCount still returns 3. The popup may be dismissed, but anything that asks the adapter, such as an item-click handler reading getItem, still gets the London-era entries. With the new lines, the same sequence leaves resultList empty and getCount returns 0.

The fix is to make publishResults the single place that always brings resultList up to date. A positive count replaces it as before. A zero count, or a null results object, sets it to a fresh empty list and then invalidates. I also want performFiltering to return a real empty list in the blank case rather than an unset value. So I build an empty ArrayList first and overwrite it only when there is something to look up. The blank test is constraint.toString().trim().length() > 0. The query passed to autocomplete is still the untrimmed constraint.toString(), so every non-blank request goes out exactly as it does now. While I am there, the local that shadows the field name resultList becomes found, because the shadowing makes the method harder to read against publishResults.

I considered keeping resultList null in the empty case, since getCount and getItem already treat null as empty. An empty list is clearer, though, and it means every later read sees a real list. It also matches the comment that publishResults is the only place resultList is replaced.

Once the list can shrink, stale positions become more likely. Today getItem checks position > resultList.size(), so on a two-item list position 2 passes the check and resultList.get(2) throws IndexOutOfBoundsException. The existing comment even points this out. I change the test to position < 0 || position >= resultList.size(), so getItem returns null for any index outside the list. Under the new lines, getItem(2) on a two-item list returns null. getItem(1) still returns the second point.

getView has to stop relying on super.getView. That call makes ArrayAdapter look up text1 in the reused convertView and set it from getItem(position). A null item from the fixed getItem would make it call toString on null. The call does nothing useful here anyway. convertView is never null by that point, so ArrayAdapter only sets text1, and the code then overwrites text1 and text2 right away. The ViewHolder already holds both text views and is already filled, but it is never used. So I fill holder.text1 and holder.text2 straight from getItem(position) and drop the super call and the two findViewById lookups. When the item is null I blank both views, so a recycled row never shows another entry's text. The method still returns convertView, which is the same view super.getView would have returned. The comment about ArrayAdapter reusing the view becomes false, so I replace it.

The selection text is the other half of the job. Filter.convertResultToString defaults to resultValue.toString(). The widget probably uses that to replace the typed text when a row is picked, so the field fills with whatever GeoCoderPoint's string form happens to be. I override it in the same anonymous filter. For a GeoCoderPoint with a non-null location name it returns that name. Anything else falls back to super, so the current behaviour stays wherever there is no name to offer. I keep the method on the filter rather than changing GeoCoderPoint's string form, because the name shown in the field is this adapter's concern, not the data class's.

I am not changing the constructor. The activity builds the adapter with a context and R.layout.list_item_autocomplete as the second argument. The constructor ignores that argument and always passes the fixed row layout and text1 id to super, and that stays as it is. The filter is still created anew in getFilter. The widget probably asks for it once, so reusing it would gain nothing.

Callers will notice several things. After a query with no matches, or after the field is cleared, getCount is 0 and getItem returns null instead of giving old entries. A constraint of only spaces no longer reaches the lookup. getItem on an out-of-range position returns null instead of throwing. Choosing a row writes the location name into the field. All of these belong to one aim: the adapter should describe only the latest query. The header comment and the comment on resultList need to say this, so I rewrite both.

There are edge cases. If autocomplete returns null, found.size() throws on the worker thread, just as resultList.size() does today. The Filter machinery probably catches that and publishes an empty FilterResults, which the new publishResults now turns into a cleared list rather than a stale one. A results object with a positive count keeps the cast to ArrayList<GeoCoderPoint>, unchanged. A point with a null location name falls back to the default conversion, so nothing here needs a null text.

A test should pin down several things. After a positive publish followed by a publish with count 0, getCount returns 0. Filtering a null, empty or all-space constraint never calls the lookup and yields count 0. getItem(size) and getItem(-1) return null, while getItem(size - 1) returns the last point. getView for a valid position sets text1 to the location name and text2 to the country name. convertResultToString on a point returns its location name, and on a non-point returns that object's string form.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with place suggestions from the WWO autocomplete only. The filter
- * runs the lookup for each constraint and publishes a non-empty result by replacing resultList. An
- * empty result leaves the old list in place and invalidates the view. Rows show the location name
- * over the country name.
+ * runs the lookup for each non-blank constraint and publishes the result by replacing resultList.
+ * A blank constraint or an empty result clears resultList and invalidates the view, so the adapter
+ * never keeps offering the entries of an earlier query. Rows show the location name over the
+ * country name, and picking a row puts its location name into the field.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -27,6 +28,8 @@
     }
 
 
+    // Suggestions for the latest completed query only. A newer query that finds nothing leaves
+    // this list empty rather than holding the older entries.
     protected ArrayList<GeoCoderPoint> resultList;
     protected LayoutInflater mInflater;
 
@@ -53,9 +56,9 @@
         if (resultList == null) {
             return null;
         }
-        // For a 2-item list, position 2 is not greater than the size, so it reaches
-        // resultList.get.
-        if (position > resultList.size()) {
+        // Positions outside the current list, for example ones left over from a longer earlier
+        // result, yield no item.
+        if (position < 0 || position >= resultList.size()) {
             return null;
         }
         return resultList.get(position);
@@ -76,19 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // ArrayAdapter reuses the non-null convertView and sets text1 from the item. Both text
-        // views are then overwritten from the same resultList entry.
-        View view = super.getView(position, convertView, parent);
-        TextView t1 = (TextView) view.findViewById(R$id.text1);
-        TextView t2 = (TextView) view.findViewById(R$id.text2);
-
-
-        GeoCoderPoint place = resultList.get(position);
+        // Both text views are filled straight from getItem, so a position that no longer exists
+        // in resultList shows an empty row instead of another entry's text.
+        GeoCoderPoint place = getItem(position);
         if (place != null) {
-            t1.setText(place.getLocationName());
+            holder.text1.setText(place.getLocationName());
             // The second line shows the country name.
-            t2.setText(place.getCountryName());
-
+            holder.text2.setText(place.getCountryName());
+        } else {
+            holder.text1.setText("");
+            holder.text2.setText("");
         }
 
         return convertView;
@@ -100,13 +100,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
+                ArrayList<GeoCoderPoint> found = new ArrayList<GeoCoderPoint>();
+                // A blank constraint comes from a cleared field. There is nothing to look up, and
+                // the empty result tells publishResults to drop the old suggestions.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     AutoCompleteWWO autoComplete = new AutoCompleteWWO();
-                    ArrayList<GeoCoderPoint> resultList = autoComplete.autocomplete(constraint.toString());
+                    found = autoComplete.autocomplete(constraint.toString());
+                }
 
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
-                }
+                filterResults.values = found;
+                filterResults.count = found.size();
 
                 return filterResults;
             }
@@ -118,8 +121,24 @@
                     resultList = (ArrayList<GeoCoderPoint>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // Nothing matched, or the field was cleared: drop the old suggestions so they
+                    // are no longer counted or handed out by getItem.
+                    resultList = new ArrayList<GeoCoderPoint>();
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Picking a suggestion puts its location name into the field rather than the
+                // default string form of the point.
+                if (resultValue instanceof GeoCoderPoint) {
+                    GeoCoderPoint place = (GeoCoderPoint) resultValue;
+                    if (place.getLocationName() != null) {
+                        return place.getLocationName();
+                    }
+                }
+                return super.convertResultToString(resultValue);
             }
         };
         return filter;
